Rules can only do arithmetic on Double values. When an operand holds a whole number such as an Int, adding or subtracting it ends in a syntax error. The equality operator also does not treat a whole 4 and a 4.0 as the same number, so a rule can quietly take the wrong branch.

Whole numbers should work as operands wherever Doubles do. Arithmetic should still give a Double, and equality should compare a whole number with any other whole number or Double by its amount. Text, booleans and missing values must still be rejected in arithmetic, and comparing two Doubles must not change.

The arithmetic branches pass each operand through checkNumType, which unwraps the TypedValue and throws Eval.syntaxError() unless the content is exactly a Double. Its own comment says that an Int value throws. That is right for text or a missing value, but an Int is a perfectly good number, and a syntax error is a misleading answer to a rule that is well formed. Whole numbers probably reach this node through params or the context, where a count or an age is naturally an Int.

Equality has the quieter version of the same gap. The EEQUALS branch evaluates lhsValue == rhsValue on the two wrappers. I expect the wrapper to compare its content, and in Kotlin a boxed Int and a boxed Double are never equal, even for the same amount. So the comparison gives false instead of failing, and nobody is told that the kinds differed.

The two have to move together. RulesEngine builds BinaryEval nodes with other nodes as operands, so the result of an addition can become one side of a comparison. If I only let whole numbers into arithmetic, an Int 3 plus a Double 1.0 would give 4.0, and comparing that with a param holding an Int 4 would most likely still be false. A rule author would have traded a visible error for a wrong answer.

For arithmetic I keep Double as the only result type and widen the operand inside checkNumType. The branches then stay as they are, since they already receive two Doubles. The alternative is to keep whole arithmetic whole when both sides are whole, but then a 7 divided by a 2 would give 3, and the result of a rule would depend on how a value happened to be stored. With widening it gives 3.5, and I want a comment above the arithmetic branches to say so.

The set of accepted kinds should be explicit: Byte, Short, Int and Long. Accepting anything that is a Number would be shorter, but it would also let in Float, whose widening exposes digits the author never wrote, and decimal classes that would lose precision without notice. One small helper that returns a Long for those four kinds and null for everything else can serve both the operand check and the comparison, so the two cannot drift apart on what counts as a whole number.

In the comparison I ask the existing lhsValue == rhsValue first, so every pair that is equal now stays equal. Only when that says no do I look at the contents. Two whole numbers are compared as Longs, which is exact for all four kinds. A whole number against a Double is compared after widening the whole one. Everything else is false, as before, and that includes two different Doubles, so no tolerance creeps into ordinary Double comparison. A missing value against a whole number also stays false.

Some concrete values show the difference. Take an Int 3 plus a Double 1.5. Under the present check the left operand is not a Double, so the node throws; with widening it becomes 3.0 and the outcome is 4.5. Take an Int 4 compared with a Double 4.0. The wrapper comparison is presumably false today; the new path widens the 4 and gives true. An Int 4 against a Double 4.5 is false both ways, and a text "3" plus 1.0 still throws, because the helper gives null for a String.

There is one limit to accept. A Long beyond 2 to the power 53 may not fit a Double exactly, so in arithmetic, or against a Double, it is rounded: 9007199254740993 compares as equal to 9007199254740992.0. Two Longs of that size are still told apart, because they never pass through a Double. For rule values that seems a fair price, and rejecting large values would bring back the surprise I am removing. The assignment branch needs no change: it is not arithmetic, and it should go on storing what it is given.

Tests should pin down an Int on the left, on the right and on both sides of an addition, each giving a Double, and a Long operand as well. For equality they should cover Int against Double in both orders, Int against Long, unequal amounts, and two different Doubles staying unequal. A String, a Boolean and a null operand should each still raise the syntax error in arithmetic. The comments that speak of Double as the only accepted kind also need correcting, or they would contradict the check beneath them.

@@ -2,7 +2,8 @@
  * Evaluates a two-operand rule node. Both sides run against the incoming context, and then the
  * token type picks Double arithmetic, boolean logic, equality, or an assignment that stores the
  * right value into params under the left value's text. The type checks throw a syntax error when
- * an operand has the wrong kind.
+ * an operand has the wrong kind. Whole numbers are accepted next to Doubles in arithmetic, which
+ * always gives a Double, and equality compares them by amount.
  */
 package com.ralrirex.mobiemr.frismkotlin.rules
 
@@ -18,14 +19,29 @@
 ): Eval{
 
     /**
-     * Only a Double passes, so a null TypedValue or an Int value throws.
+     * A Double passes as it is and a whole number is widened to a Double. Anything else, such as
+     * a null TypedValue or a String value, throws.
      */
     private fun checkNumType(value: TypedValue?): Double {
         val obj: Any? = value?.value
-        if (obj !is Double) {
-            throw Eval.syntaxError()
+        if (obj is Double) {
+            return obj
         }
-        return obj
+        val whole = wholeNumberOrNull(obj) ?: throw Eval.syntaxError()
+        return whole.toDouble()
+    }
+
+    /**
+     * Gives a whole number of any size as a Long, and null for every other kind of value.
+     */
+    private fun wholeNumberOrNull(obj: Any?): Long? {
+        return when (obj) {
+            is Byte -> obj.toLong()
+            is Short -> obj.toLong()
+            is Int -> obj.toLong()
+            is Long -> obj
+            else -> null
+        }
     }
 
     private fun checkBooleanType(value: TypedValue?): Boolean{
@@ -34,6 +50,26 @@
             throw Eval.syntaxError()
         }
         return obj
+    }
+
+    /**
+     * Values that are equal as they stand stay equal. Beyond that, a whole number equals another
+     * whole number or a Double of the same amount, so 4 equals 4.0.
+     */
+    private fun isSameValue(lhsValue: TypedValue?, rhsValue: TypedValue?): Boolean {
+        if (lhsValue == rhsValue) {
+            return true
+        }
+        val lhsObj: Any? = lhsValue?.value
+        val rhsObj: Any? = rhsValue?.value
+        val lhsWhole = wholeNumberOrNull(lhsObj)
+        val rhsWhole = wholeNumberOrNull(rhsObj)
+        return when {
+            lhsWhole != null && rhsWhole != null -> lhsWhole == rhsWhole
+            lhsWhole != null && rhsObj is Double -> lhsWhole.toDouble() == rhsObj
+            rhsWhole != null && lhsObj is Double -> lhsObj == rhsWhole.toDouble()
+            else -> false
+        }
     }
 
     override fun execute(context: EvalContext, ruleset: String?, params: Params): EvalResult {
@@ -45,6 +81,8 @@
         var resultParams = params
         var outcome : Any? = null
         when(type){
+            // Arithmetic runs on Doubles even when both operands are whole numbers, so 7 divided
+            // by 2 gives 3.5.
             RuleTokenType.PLUS ->
                 outcome = checkNumType(lhsValue) + checkNumType(rhsValue)
             RuleTokenType.MINUS ->
@@ -62,7 +100,7 @@
             RuleTokenType.XOR ->
                 outcome = checkBooleanType(lhsValue) xor checkBooleanType(rhsValue)
             RuleTokenType.EEQUALS ->
-                outcome = lhsValue == rhsValue
+                outcome = isSameValue(lhsValue, rhsValue)
             // For example, a left value of "x" and a right value of 3.0 map x to 3.0 in params and
             // leave the outcome null.
             RuleTokenType.EQUALS ->{
